The sex selection dialog loses the user's pick when it is rebuilt, for instance after a rotation: the choice falls back to the value the dialog was opened with, or to nothing. Confirm also works before anything is chosen, so the listener can receive 0, which stands for neither option. The pick should survive recreation of the dialog, and confirm should be inactive, and look inactive, until there is a choice. A positive starting value still counts as a choice and can be confirmed at once. Whoever listens should then only ever receive a real selection.

The dialog keeps its whole state in one int, sex, which starts at 0. The two option handlers set it to 1 and 2, and onViewCreated overwrites it from the "sex" argument whenever arguments exist. The confirm handler passes whatever the field holds to onSexSelected and then dismisses. Both problems come from how that field is filled and from nobody checking it before it leaves the dialog.

The first problem is the lost pick. onViewCreated receives savedInstanceState but only hands it to super; the value itself always comes from getArguments(). Arguments survive recreation of a fragment, but they describe what the dialog was opened with, not what the user has tapped since. The field is a plain member, so a new fragment instance starts it at 0 and then copies the argument over it.

Take a dialog opened with "sex" set to 1, where the user taps the second option. The field becomes 2 and the options are recolored. If the device rotates now, a fresh instance runs onViewCreated, reads 1 from the arguments and displays 1. A user who confirms without looking again sends 1. Under the new code 2 is written out with the fragment's state, read back in the new instance, displayed, and sent on confirm.

The second problem is the premature confirm. The present comment in onClickSure admits it: if nothing was picked and no argument was given, sex is still 0 there. A dialog opened without arguments and confirmed straight away calls onSexSelected with the button's view id and 0, then closes. The interface gives the receiver no hint that 0 can mean "nothing chosen", so each implementer has to know to filter it.

For the restore I want the starting value settled in onCreate and not in onViewCreated. onCreate runs once when the fragment is created, whereas the view can be torn down and built again while the same instance lives on. Reading the arguments in onViewCreated would overwrite a pick in that second case too, and no saved bundle would be handed in to rescue it. With the value decided in onCreate, onViewCreated only has to draw what the field already holds.

The order of precedence is saved state first, argument second, 0 last. I pass the argument value as the default to getInt on the saved bundle, so a bundle that happens to lack the key falls back to what the dialog was opened with, not to 0. A missing argument bundle gives 0, and so does an argument bundle without "sex", since getInt returns 0 by default. The argument key does not change, so whoever opens the dialog keeps passing the value as before.

Writing the state belongs in onSaveInstanceState, after the super call, so the dialog's own saved state is kept. I store the field even when it is 0. That is harmless, because the value was 0 either from the argument or from the lack of one, and restoring it gives the same starting point. The stored key gets its own name so that it reads differently from the argument key.

For the confirm button there are two obvious choices: let the tap through and ignore it in the handler, or make the button unavailable. Ignoring it silently would leave a button that looks live and does nothing, and explaining it with a message would need new text. Disabling it says the same thing without words. A disabled view does not deliver the touch as a click, so onClickSure stays as simple as it is, and only its comment has to change, because the claim about 0 stops being true.

Disabling alone may not be visible, since that depends on whether the button's background and text color have a disabled state, and I would have to check the layout to know. So I also lower the alpha to 0.5 while there is no choice and set it to 1 once there is one. The layout probably gives the button no alpha of its own; if it did, the value 1 would override it.

The button needs a reference, because tapping an option has to enable it later. A bound field would be the natural style here, but SelectSexDialog_ViewBinding sits with the main sources and calls onClickMan, onClickWom and onClickSure on its target. A new bound field would rely on that class being brought in step. Looking the button up in onViewCreated avoids the dependency, and the three handlers keep their names and their View parameter. As unbinding knows nothing of this reference, onDestroyView has to clear it so the destroyed view is not held.

I want one method that brings the screen in line with the field, used by both option handlers and by onViewCreated. It calls updateSexView only for a positive value, which is the same condition onViewCreated has today, so a dialog without a choice keeps the default look of its layout. It then sets the button's enabled state and alpha from the same condition. With one path there is no way for an option to light up while confirm stays dead.

The condition is sex > 0 and not "1 or 2". Today any positive argument is displayed and can be confirmed unchanged, and I do not want to take that away. An argument of 3 is still passed to updateSexView as 3, and confirm is active and reports 3. A negative argument, say -1, is not displayed today but is reported; under the new code it counts as no choice and confirm stays inactive until an option is tapped.

Besides the pick surviving recreation, the one behavior a caller can notice is that a confirm without a choice no longer closes the dialog or calls the listener. The user can still tap an option and confirm, and can probably still leave with the back key, though whether the base class makes the dialog non-cancelable is worth checking. A receiver that treats 0 as "leave it alone" simply stops seeing it.

A test should open the dialog without arguments and assert that the confirm button is disabled, then tap the first option and assert that it is enabled and that the listener gets 1. A second test should open it with 1, tap the second option, recreate the host and confirm, expecting 2. A third should open it with 2, confirm at once and expect 2, which guards the path most callers probably use. Recreating an untouched dialog without arguments should still leave confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lets the user pick one of two sexes, each shown as an icon and a label, and
- * reports the choice when confirmed. The current value comes from the "sex" argument and is
- * displayed once the view exists. Tapping an option stores 1 or 2 in the sex field and recolors
- * both options. The confirm button passes that field to the listener and closes the dialog. The
+ * reports the choice when confirmed. The starting value comes from saved state when the dialog is
+ * recreated, else from the "sex" argument, and is displayed once the view exists. Tapping an option
+ * stores 1 or 2 in the sex field, recolors both options and enables the confirm button, which is
+ * disabled until then. Confirming passes that field to the listener and closes the dialog. The
  * listener is resolved in onAttach from the parent fragment first, else from the host context.
  */
 package com.minolin.live.ui.me.user.dialog;
@@ -28,6 +29,16 @@
 
 public class SelectSexDialog extends BaseDialogFragment {
 
+    /**
+     * Saved-state key of the pending choice, kept apart from the "sex" argument, which only holds
+     * the value the dialog was opened with.
+     */
+    private static final String STATE_SEX = "selected_sex";
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.sex_man_iv)
     ImageView mSexManIv;
     @BindView(R.id.sex_man_tv)
@@ -39,10 +50,14 @@
 
     private Unbinder unbinder;
     /**
-     * Last chosen value: 0 until an option is tapped or a positive "sex" argument is read; the two
-     * options set 1 and 2.
+     * Last chosen value: 0 until an option is tapped or a positive value is read from saved state or
+     * the "sex" argument; the two options set 1 and 2.
      */
     private int sex = 0;
+    /**
+     * Confirm button, looked up in onViewCreated; null while there is no view.
+     */
+    private View mSureBtn;
     private OnSexSelectedListener listener;
 
     /**
@@ -63,26 +78,54 @@
         }
     }
 
+    /**
+     * Brings the whole view in line with the sex field: the options and whether the choice can be
+     * confirmed.
+     */
+    private void showSelection() {
+        boolean chosen = sex > 0;
+        // Without a choice both options keep the layout's default look.
+        if (chosen) {
+            updateSexView(sex);
+        }
+        mSureBtn.setEnabled(chosen);
+        mSureBtn.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.sex_man_ll)
     void onClickMan(View v) {
         sex = 1;
-        updateSexView(1);
+        showSelection();
     }
 
     @OnClick(R.id.sex_wom_ll)
     void onClickWom(View v) {
         sex = 2;
-        updateSexView(2);
+        showSelection();
     }
 
     @OnClick(R.id.sure_btn)
     void onClickSure(View v) {
         if (this.listener != null) {
-            // The first value passed is the confirm button's view id, not an option id; if nothing
-            // was picked and no argument was given, sex is still 0 here.
+            // The first value passed is the confirm button's view id, not an option id. The button
+            // is disabled until there is a choice, so sex is positive here.
             this.listener.onSexSelected(v.getId(), sex);
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int initial = args != null ? args.getInt("sex") : 0;
+        // Settled here and not in onViewCreated, so that building the view again does not replace
+        // the user's pick with the argument.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, initial);
+        } else {
+            sex = initial;
+        }
     }
 
     @Override
@@ -117,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Looked up by hand, so unbinding does not clear it.
+        mSureBtn = null;
         // Unbinding clears the bound views and click listeners so the destroyed view is not kept
         // alive through this fragment.
         if (unbinder != null) {
@@ -127,14 +172,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            sex = getArguments().getInt("sex");
-            // A zero or missing value leaves the layout's default look for both options.
-            if (sex > 0) {
-                // 回显选中用户的性别
-                updateSexView(sex);
-            }
-        }
+        mSureBtn = view.findViewById(R.id.sure_btn);
+        // 回显选中用户的性别
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation by themselves, a pick made since then does not.
+        outState.putInt(STATE_SEX, sex);
     }
 
     public interface OnSexSelectedListener {
